The paged map-area query is built in a roundabout way. Its SQL mixes Windows-style and Unix-style line breaks, so the logged statements come out with inconsistent line endings. A separate builder is declared far from its only use just to wrap the count query. The parameter list is copied into an array in two steps. I want the query built plainly, with one line-break convention and the same SQL semantics and results.

Right now `queryMapAreaByConditions` declares two builders up front. It appends the fixed select to `selectStringBuilder` as a chain of literals, all but the last ending in " \r\n". Each optional filter then adds a fragment ending in "\n". Only at the end does `countStringBuilder` get filled by appending the select builder between "SELECT COUNT(1) FROM (" and ") a". Then a `String[]` is sized from `param.size()` and filled by a separate `param.toArray(sqlParam)` call. None of this is wrong, but it is clumsy. The "\r\n" endings are a Windows habit that buys nothing inside a SQL string. The filter fragments already use "\n", so the logged list SQL and count SQL are a mix of both conventions. The count builder sits unused for the whole body, and the pre-sized array is the older idiom for turning a list into an array.

I will seed `selectStringBuilder` through its constructor with the fixed select. Its line breaks become "\n" and the trailing spaces before them go away. I will then build `countSql` directly by concatenating the already materialised `sql` string inside the same wrapper text. The array becomes `param.toArray(new String[0])`, the idiomatic form that lets the collection allocate a correctly sized array. I am not switching the count to a separate hand-written COUNT query. The existing comment explains why wrapping the full select matters: the placeholders stay identical in number and order, so `sqlParam` serves both statements. That property stays because `countSql` still embeds exactly `sql`. I move the comment next to the line that now does the wrapping so it stays accurate.

The SQL keywords, column aliases, join condition and the `DATA_STATUS = '1'` filter text stay character for character. Only the line terminators and the whitespace in front of them change, so the database sees an equivalent statement. The final fixed line still ends in a space and has no break. The first optional fragment " and b.MAP_AREA_ID = ?\n" therefore still follows it with whitespace in between. The `jdbcUtil.getCustomerPageDto` call, the log messages and the parameter order are unchanged. Callers pass page and size through as before and get the same `PageBean`.

Take conditionMap with mapAreaId "42" and everything else absent. Today the list SQL's select part is broken by "\r\n" sequences and ends with " and b.MAP_AREA_ID = ?\n". The count SQL wraps that same text, and sqlParam is ["42"]. With the new lines the select part is broken by "\n" only and ends with the same fragment. The count SQL is "SELECT COUNT(1) FROM (" plus that text plus ") a", and sqlParam is still ["42"]. With mapAreaName "east" and businessType "GPS", the parameters are ["GPS", "%east%"] before and after, in that order.

A test should pin three things. The count SQL should equal "SELECT COUNT(1) FROM (" + sql + ") a". The list SQL should contain no carriage returns. The parameter array should match the filters in the order mapAreaId, entityId, businessType, mapAreaName, with an empty array when all filters are blank.

@@ -39,12 +39,11 @@
         String entityId = (String)conditionMap.get("entityId");
         String businessType = (String)conditionMap.get("businessType");
         List<String> param = new ArrayList<>();
-        StringBuilder selectStringBuilder = new StringBuilder();
-        StringBuilder countStringBuilder = new StringBuilder();
-        selectStringBuilder.append(" SELECT  b.MAP_AREA_ID as mapAreaId, b.MAP_AREA_NAME as mapAreaName, b.MAP_TYPE as mapType, \r\n" +
-                "b.BUSINESS_TYPE as businessType, b.MAP_AREA_CONTENT as mapAreaContent, b.CREATE_DATE as creatDate, \r\n" +
-                "b.LIMIT_DURATION as limitDuration, a.MAP_AREA_BELONG_ENTITY_ID as mapAreaBelongEntityId , \r\n" +
-                "a.BELONG_TYPE as belongType, a.ENTITY_ID as entityId, a.ENTITY_TYPE as entityType \r\n" +
+        StringBuilder selectStringBuilder = new StringBuilder(
+                " SELECT  b.MAP_AREA_ID as mapAreaId, b.MAP_AREA_NAME as mapAreaName, b.MAP_TYPE as mapType,\n" +
+                "b.BUSINESS_TYPE as businessType, b.MAP_AREA_CONTENT as mapAreaContent, b.CREATE_DATE as creatDate,\n" +
+                "b.LIMIT_DURATION as limitDuration, a.MAP_AREA_BELONG_ENTITY_ID as mapAreaBelongEntityId ,\n" +
+                "a.BELONG_TYPE as belongType, a.ENTITY_ID as entityId, a.ENTITY_TYPE as entityType\n" +
                 "from po_map_area_belong_entity a, po_map_area b where a.MAP_AREA_ID = b.MAP_AREA_ID  AND b.DATA_STATUS = '1' ");
 
         if (StringUtils.isNotBlank(mapAreaId)) {
@@ -69,15 +68,13 @@
             param.add("%" + mapAreaName + "%");
         }
 
+        String sql = selectStringBuilder.toString();
+        log.info("查询 列表sql {}", sql);
         // Wrapping the whole select keeps the count's placeholders identical in number and order
         // to the list query's, so sqlParam serves both.
-        countStringBuilder.append("SELECT COUNT(1) FROM (").append(selectStringBuilder).append(") a");
-        String sql = selectStringBuilder.toString();
-        log.info("查询 列表sql {}", sql);
-        String countSql = countStringBuilder.toString();
+        String countSql = "SELECT COUNT(1) FROM (" + sql + ") a";
         log.info("分页 sql {}", countSql);
-        String[] sqlParam = new String[param.size()];
-        param.toArray(sqlParam);
+        String[] sqlParam = param.toArray(new String[0]);
         log.info("查询参数 {}", JSON.toJSON(sqlParam));
         return jdbcUtil.getCustomerPageDto(sql, sqlParam, new ColumnMapRowMapper(), countSql, sqlParam, page, size);
     }
